The loan agreement service accepts several kinds of bad input without a clear answer. Updating an agreement that has no id fails somewhere in the persistence layer instead of saying it was never saved. Saving a book value without an amount can erase the stored amount of an existing row. Deleting a book value that is not stored succeeds silently. Book value reads with no loan id do not behave like reads for an unknown loan. Each of these cases should get a clear, consistent result, so callers can tell misuse apart from a normal outcome.

Today `update` passes `loan.getId()` straight to `repo.existsById`. For an agreement that was never saved, that id is null. The repository probably rejects a null id with its own generic error about a null identifier. That error does not tell the caller what went wrong, and it does not match the `NoSuchElementException` text that already says "save first". `save` checks the id explicitly and throws an `IllegalArgumentException` with a clear message, so `update` should check its precondition the same way. A null id gets an `IllegalArgumentException` whose message says to save first. The existing path for a non-null but unknown id stays untouched, so an id that was never stored still gets the `NoSuchElementException`.

`saveBookValue` has a quieter problem. When a row with the same key exists, the stored row takes whatever `resLoan.getAmount()` returns, null included, and the method also stamps a correction time. Take a row stored with amount 100. A second call with the same key and a null amount currently turns it into a "corrected" row with no amount at all. The insert path would also store a book value without an amount. Book values are amounts by nature, so I reject a null amount up front with an `IllegalArgumentException` that names the key. Nothing is written, and the stored row keeps 100.

The key itself is also unchecked. `resRepo.findById(resLoan.getKey())` with a null key probably fails inside the repository the same way `existsById` does. `deleteBookValue` needs the same key check, so I put it in a small private static helper that both methods call. The helper takes a verb for the message, giving "Failed to save!" or "Failed to delete!", which mirrors the "Failed to update!" wording already in `update`. I considered checking inline in each method. A helper keeps the two messages consistent without duplicating the condition.

`deleteBookValue` hands the object straight to `resRepo.delete`. Spring Data's delete probably ignores an entity that is not stored, so deleting the same book value twice currently "works" both times. That hides mistakes such as deleting with a stale key. I check `resRepo.existsById(resLoan.getKey())` first and throw a `NoSuchElementException` if the row is missing. This matches how `update` reports a missing agreement. The comment saying the delete does not resolve the loan stays true, because I look up only the book value row, not its loan.

The two read methods already promise an empty result for an unknown loan. Yet a null loan id is passed on to the inherited `getContract`, and whatever that does with null is not what these methods promise. A null id names no loan, so the natural answer is the same as for an unknown one: a new empty list from `getAllBookValues` and `Optional.empty()` from `getBookValueByDate`. Throwing here would be inconsistent with how these methods treat an id like -1, which callers rely on to get an empty Optional.

I leave `cFacId`, `date` and `type` alone in the reads. A null there still narrows a derived query and probably just yields nothing, which is not misleading. I also do not check in `saveBookValue` that the key's loan exists. That would mean reading fields of the key type that this class does not touch yet, and it is a separate question from malformed input.

Existing callers keep working. Book values saved with amounts such as 90, 100 and 95 pass the new check. An overwrite still replaces 100 with 95 and stamps the correction time. Deleting a book value that was just saved finds it and deletes it. A read with -1 as loan id still goes through `getContract` and returns empty.

Tests should pin down five cases. `update` with a null-id agreement throws `IllegalArgumentException` and stores nothing. `saveBookValue` with a null amount over an existing key throws, and a later `getBookValueByDate` still returns the old amount and no correction time. A second `deleteBookValue` of the same row throws `NoSuchElementException`. Both reads return empty results for a null loan id. And a book value with a null key is rejected by both save and delete.

@@ -84,6 +84,11 @@
 
     @Transactional(rollbackFor = Throwable.class)
     public LoanAgreement update(LoanAgreement loan) {
+        if (loan.getId() == null) {
+            // An agreement without id has never been saved, so there is nothing to update.
+            throw new IllegalArgumentException("Loan Id must not be null, save first. Failed to update!");
+        }
+
         // Only an agreement already in the database can be updated; it is validated before the
         // save replaces it.
         if (repo.existsById(loan.getId())) {
@@ -110,6 +115,13 @@
     }
 
     public ResLoan saveBookValue(ResLoan resLoan) {
+        requireKey(resLoan, "save");
+        if (resLoan.getAmount() == null) {
+            // An overwrite would otherwise erase the stored amount, and an insert would store a
+            // book value without amount.
+            throw new IllegalArgumentException("Book value " + resLoan.getKey() + " has no amount. Failed to save!");
+        }
+
         // Looks up the book value by its composite key of loan, facility, date and result type.
         final Optional<ResLoan> byId = resRepo.findById(resLoan.getKey());
         ResLoan existing;
@@ -137,6 +149,10 @@
      */
     @NotNull
     public List<ResLoan> getAllBookValues(Long id, Long cFacId) {
+        if (id == null) {
+            // A null loan id names no loan, so it is answered like an unknown one.
+            return new ArrayList<>();
+        }
         final Optional<LoanAgreement> contract = getContract(id);
         if (contract.isPresent()) {
             // Queries by the id of the loaded agreement, so an unknown loan id never reaches the
@@ -157,6 +173,10 @@
      */
     @NotNull
     public Optional<ResLoan> getBookValueByDate(Long id, Long cFacId, LocalDate date, ResultType type) {
+        if (id == null) {
+            // A null loan id names no loan, so it is answered like an unknown one.
+            return Optional.empty();
+        }
         final Optional<LoanAgreement> contract = getContract(id);
         if (contract.isPresent())
            return resRepo.findByKey_LoanIdAndKey_FacilityIdAndKey_DateAndKey_ResultType(contract.get().getId(), cFacId, date, type);
@@ -166,8 +186,20 @@
     }
 
     public void deleteBookValue(ResLoan resLoan) {
+        requireKey(resLoan, "delete");
+        if (!resRepo.existsById(resLoan.getKey())) {
+            // A book value that is not stored is reported instead of being silently ignored.
+            throw new NoSuchElementException("No book value with key: " + resLoan.getKey() + " found. Failed to delete!");
+        }
+
         // Deletes the row directly, without resolving its loan first as the read methods do.
         resRepo.delete(resLoan);
     }
+
+    private static void requireKey(ResLoan resLoan, String action) {
+        if (resLoan.getKey() == null) {
+            throw new IllegalArgumentException("Book value key must not be null. Failed to " + action + "!");
+        }
+    }
 	
 }
